The "resend code" link on the verification-code screen gets a click listener, but the click handler ignores it. Tapping it does nothing, and the user has no idea when a new code may be requested. The link should be disabled for 60 seconds after the screen opens and show the seconds left. When the wait ends, it should get its normal label back and become tappable. Tapping it should start the same wait again. The actual SMS request is out of scope here. This change only covers the waiting period and the feedback on the link.

Right now `init` looks up the resend link into a local `TextView newcode_regain` and registers the activity as its click listener, the same way it does for `ivBack_phone`. `onClicks` only has a case for `R.id.ivBack_phone`, so a tap on `R.id.newcode_regain` falls into `default` and is dropped. The link looks live and accepts touches, but it gives no sign of when it makes sense to use it. Resend links on code screens normally count down from the moment the code is sent, and that is what is missing here.

The screen is opened right after the previous step asks for a code, so the countdown should start as soon as this activity sets itself up. I'll start it from `init`, right after the keyboard is toggled, so it runs on every fresh creation of the screen. That also covers the case where `init` runs again after the activity is recreated.

The platform already has `android.os.CountDownTimer`, and it fits this well. Its `onTick` and `onFinish` callbacks run on the thread that created it, which is the main thread here, so they can touch the `TextView` directly. A Handler with a self-reposting Runnable would work too, but it means tracking the remaining seconds by hand. The timer gives me `millisUntilFinished` for free. The only new import is `android.os.CountDownTimer`.

To change the link later, the local in `init` has to become a field, `newcode_regain`. The countdown overwrites the label, so I also keep the label the layout gives it in `regainText`, read through `getText()` right after the lookup. That way `onFinish` can restore exactly the original wording without the code hard-coding it a second time. During the wait the text becomes the remaining seconds followed by "秒后重新获取", which matches the Chinese prompts already used on this screen. The link is also disabled with `setEnabled(false)`. A disabled view still receives touches but does not perform its click, so `onClicks` never sees a tap while the wait is running. `onFinish` enables it again.

All of this lives in one method, `startRegainCountDown`. `init` calls it, and so does a new `case R.id.newcode_regain` in `onClicks`. Before it creates a new timer it cancels any existing one. In practice the disabled state should prevent overlap, but two live timers writing to the same label would make it flicker between two counts, and the cancel rules that out cheaply. The length is a single constant, `REGAIN_INTERVAL`, of 60 * 1000 milliseconds, with a tick every 1000.

Here is the concrete behaviour. Today, opening the screen leaves the link showing its layout text, and tapping it at any moment changes nothing. With the new lines, opening the screen shows roughly "60秒后重新获取" or "59秒后重新获取" on the first tick, because the first `millisUntilFinished` is just under or at 60000 and is divided by 1000 with integer division. The number then counts down once per second and the link ignores taps. After the last tick, `onFinish` puts the original label back and enables the link, and a tap there shows "60秒后重新获取" (or 59) again and disables it.

One thing has to be looked after. A running `CountDownTimer` keeps a reference to the anonymous subclass, and through it to the activity, until it finishes. If the user backs out or completes the code while the timer runs, it would keep ticking against a destroyed screen. I'll override `onDestroy` to cancel it when it exists. `onPause` already hides the keyboard and stays as it is, and I leave the timer running across a pause so the wait reflects real time. `BaseActivity` probably routes `onClick` to `onClicks` for every registered view. That is why adding a case is enough, but it still needs to be checked that nothing there swallows disabled-state changes.

A test should pin down a few things. The link starts disabled with a seconds label right after creation. It stays disabled and `onClicks` is not reached during the wait. After the interval it shows the original text and is enabled. A tap then starts a fresh wait. Finishing the activity mid-countdown should leave no further updates to the label. Navigation from `NewPhoneActivity` into this screen and the "phone" extra handling stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -21,6 +22,16 @@
 	private TextView newcode_phone;
 	private NewCodeView newcode_edit;
 	private InputMethodManager imm;
+	/**
+	 * 重新获取验证码的等待时长（毫秒）
+	 */
+	private static final long REGAIN_INTERVAL = 60 * 1000;
+	private TextView newcode_regain;
+	/**
+	 * Label from the layout, restored when the wait is over.
+	 */
+	private CharSequence regainText;
+	private CountDownTimer regainTimer;
 	/**
 	 * Number from the launching intent, kept so the finish listener can forward it.
 	 */
@@ -42,7 +53,8 @@
     private void init(){
 		newcode_phone = findViewById(R.id.newcode_phone);
     	newcode_edit = findViewById(R.id.newcode_edit);
-    	TextView newcode_regain = findViewById(R.id.newcode_regain);
+    	newcode_regain = findViewById(R.id.newcode_regain);
+    	regainText = newcode_regain.getText();
     	ImageView ivBack_phone = findViewById(R.id.ivBack_phone);
     	
     	ivBack_phone.setOnClickListener(this);
@@ -53,6 +65,8 @@
         // Stored in a field because onPause hides the keyboard through the same manager.
         imm = (InputMethodManager) getSystemService("input_method");
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_NOT_ALWAYS);
+        // The code was just sent by the previous step, so the resend link starts in its wait.
+        startRegainCountDown();
         
 
     	/**
@@ -75,6 +89,9 @@
 	@Override
 	public void onClicks(View v) {
 		switch (v.getId()) {
+		case R.id.newcode_regain:
+			startRegainCountDown();
+			break;
 		case R.id.ivBack_phone:
 			finish();
 			break;
@@ -94,4 +111,36 @@
 		// 强制隐藏输入法
 		imm.hideSoftInputFromWindow(newcode_edit.getWindowToken(), 0);
 	}
+	
+	/**
+	 * 禁用重新获取按钮并显示倒计时，结束后恢复原文字
+	 */
+	private void startRegainCountDown(){
+		if (regainTimer != null){
+			regainTimer.cancel();
+		}
+		newcode_regain.setEnabled(false);
+		regainTimer = new CountDownTimer(REGAIN_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				newcode_regain.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				newcode_regain.setEnabled(true);
+				newcode_regain.setText(regainText);
+			}
+		};
+		regainTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (regainTimer != null){
+			regainTimer.cancel();
+		}
+	}
 }
